When a product arrives for a look, the observer may add its only size to the cart, open the size sheet, or do nothing because no option is selected. The screen that attached it cannot tell these apart: a direct add shows at most as a refreshed row, and a missing option ends in silence. A screen should be able, if it wishes, to learn which of the three happened and for which item, size or product, so it can confirm the add or prompt the user. Sharing reports nothing, and screens that don't ask must behave exactly as today.

The add-to-cart side of this observer makes a decision on behalf of the screen. A model with exactly one size goes into the cart directly and its look item is marked; any other model opens a QuickLookFragment so the user can choose. There is a third ending too: in the one-size case with no option selected, the method returns without adding anything and without opening a sheet. All three end in a plain return, and nothing tells the screen which one was taken.

That matters because the screen is where feedback belongs. After a direct add, the only sign is the marked row, and even that depends on an adapter being present, since the refresh sits inside the adapter check. After a missing option there is no sign at all: the user taps, the product details arrive, and nothing happens. A screen that wants to show a confirmation, or a hint to pick an option first, has nothing to hook into.

I want an optional listener handed over at construction, with one method per ending. The observer already knows everything worth reporting at each point: the marked look item and the Size on a direct add, the product model when no option is selected, and the selected item plus the model when the sheet opens. Each method can therefore carry precisely the data that makes sense for its case.

One alternative is a single method taking an outcome code, in the manner of the existing action integer. I decide against it because the arguments differ per outcome. A shared signature would need several parameters that are null in some cases, and every reader would have to remember which. Three named methods cost a little more to implement but leave no such guessing.

Another alternative is to show the confirmation from here. That would need wording and a presentation style the observer has no business choosing, and it would change what every current screen displays. A new action value is also unattractive, because every value other than 0 already selects the cart branch; giving another number its own meaning would narrow that rule for no gain.

Compatibility comes down to the constructor. The program builds this observer with two arguments, the fragment and an action, passing 1 in one place and 0 in ShopToLookFragment itself. I keep that two-argument form and let it delegate to the wider one with a null listener. With null, each report is skipped by a simple check, so those screens get the same cart call, the same marking, the same refresh and the same sheet.

The direct-add path needs slight reshaping. At present, when the adapter exists, the code calls notifyDataSetChanged and returns from inside the check; when it does not, a second return follows. Placing the report inside the check would lose it whenever there is no adapter, although the item has been marked all the same. So I drop the inner return and let both cases run on to one report and one return. The refresh itself stays conditional as it is.

I also want to report the very object that was marked. The marking line takes the first element of arrayList2 and calls setAddedOptionId on it in one expression. Giving that element a name first lets me mark it and later pass the same reference on, so the listener sees an item whose added option is already set. The one size is already held in the local variable size, which fits the second argument directly.

Take a product with a single size, option 7 selected and no adapter attached. Under the present lines the item gets 7 as its added option, the adapter check is false, and the method returns without a word. Under the new lines the marking is identical, the check is still false, and then onAddedDirectly receives that item and that size. With an adapter the only difference is that notifyDataSetChanged runs before the report.

Now take the same one-size product with optionId null. Today the number check fails and the method returns, leaving the screen with no clue. With the new lines it still adds nothing and opens nothing, but onNoOptionSelected receives the product model before the return. That is the case I consider most useful, because it is the one where the user currently gets no response whatsoever.

For the sheet, the report comes after show has been called on the child fragment manager. The item passed on may be null, since selectedProduct starts as null and stays so if no look item matches; the model may be null as well, because a missing model counts as "any other model" and ends up here. I document both rather than filter them, as the sheet itself is opened with those same values and the listener ought to describe what really happened.

I have to be careful about what the direct-add report promises. It means the observer has asked for the add, not that the cart accepted it. The add probably finishes later through the view model, and whether it can fail has to be checked there. The documentation on the method says so plainly, so nobody words a confirmation more strongly than the event supports.

Reporting last in every path has a further benefit: a listener that navigates away or touches the list does so once the observer's own work is complete. If an earlier step throws, no report is made, which is right, since none of the three endings was reached. One report belongs to one delivered value, so a stream that delivers a value again also reports again. The share action never touches the listener, even if one is supplied, and I state that on both the interface and the constructor.

Tests should pin each ending separately: one size with an option selected gives a single onAddedDirectly with the marked item and its size, both with and without an adapter; one size without an option gives only onNoOptionSelected and no cart call; two sizes give only onSizeChoiceOpened after the sheet is shown. A null model should take that last path with a null model argument. Finally, the two-argument constructor should run through all three cases without failing, and action 0 with a listener should leave it uncalled.

@@ -5,7 +5,9 @@
  * a ProductModel. A model with exactly one size is added to the cart directly, and the matching
  * look item is marked and redrawn. Any other model opens a QuickLookFragment so the user can
  * choose a size. The observer reads the fragment's modelId, optionId, lookItems and pendingFilter
- * at call time.
+ * at call time. An optional CartOutcomeListener is told which of the three ways a ProductModel was
+ * handled: added directly, handed to the quick-look sheet, or dropped because no option is
+ * selected.
  */
 package app.combine;
 
@@ -34,14 +36,60 @@
 
 public final class ShopToLookObserver implements Observer {
     /**
+     * Told how each value of the add-to-cart branch was handled, so that the screen can react, for
+     * example with a confirmation or a hint. One method is called per handled value, always as the
+     * last step; none is called when an earlier step throws. The share branch never calls it.
+     */
+    public interface CartOutcomeListener {
+        /**
+         * The only size of the product was passed to the cart without asking the user. The look
+         * item is already marked, and the adapter, if there is one, has been notified. This says
+         * that the add was requested, not that the cart has accepted it.
+         *
+         * @param item the look item that was marked as added
+         * @param size the one size of the product
+         */
+        void onAddedDirectly(Product item, Size size);
+
+        /**
+         * The product has one size, but no option is selected, so nothing was added and no sheet
+         * was opened.
+         *
+         * @param productModel the product that was not added
+         */
+        void onNoOptionSelected(ProductModel productModel);
+
+        /**
+         * The quick-look sheet was opened so that the user can choose a size.
+         *
+         * @param item the look item with the selected option, or null when none matches
+         * @param productModel the product shown in the sheet, or null when none was delivered
+         */
+        void onSizeChoiceOpened(Product item, ProductModel productModel);
+    }
+
+    /**
      * A value of 0 selects the share branch; every other value selects the add-to-cart branch.
      */
     public final int action;
     public final ShopToLookFragment fragment;
+    /**
+     * Null when the screen does not ask for cart outcomes.
+     */
+    private final CartOutcomeListener cartOutcomeListener;
 
     public ShopToLookObserver(ShopToLookFragment shopToLookFragment, int action) {
+        this(shopToLookFragment, action, null);
+    }
+
+    /**
+     * @param cartOutcomeListener told how each product was handled, or null for no reports; it is
+     *                            never called when action is 0
+     */
+    public ShopToLookObserver(ShopToLookFragment shopToLookFragment, int action, CartOutcomeListener cartOutcomeListener) {
         this.action = action;
         this.fragment = shopToLookFragment;
+        this.cartOutcomeListener = cartOutcomeListener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -77,7 +125,8 @@
                 if (productModel != null && (sizes = productModel.getSizes()) != null && sizes.size() == 1) {
                     Number number = shopToLookFragment.optionId;
                     // When no option is selected, the one-size case returns without adding
-                    // anything and without opening a sheet.
+                    // anything and without opening a sheet. Only the listener, if any, hears
+                    // of it.
                     if (number != null) {
                         int intValue = number.intValue();
                         Size size = productModel.getSizes().get(0);
@@ -104,7 +153,8 @@
                                 arrayList2.add(next2);
                             }
                         }
-                        ((Product) arrayList2.get(0)).setAddedOptionId(shopToLookFragment.optionId);
+                        Product addedItem = (Product) arrayList2.get(0);
+                        addedItem.setAddedOptionId(shopToLookFragment.optionId);
                         // Without an adapter the item is still marked but is not redrawn until
                         // something else refreshes the list.
                         RecyclerView.Adapter adapter = shopToLookFragment.pendingFilter;
@@ -112,9 +162,16 @@
                             // A full refresh redraws every row, so the newly marked item shows its
                             // added state.
                             adapter.notifyDataSetChanged();
-                            return;
+                        }
+                        // Reported outside the adapter check, because the item is added and
+                        // marked even when there is no list to refresh.
+                        if (this.cartOutcomeListener != null) {
+                            this.cartOutcomeListener.onAddedDirectly(addedItem, size);
                         }
                         return;
+                    }
+                    if (this.cartOutcomeListener != null) {
+                        this.cartOutcomeListener.onNoOptionSelected(productModel);
                     }
                     return;
                 }
@@ -134,6 +191,10 @@
                 // The sheet is shown in the child fragment manager, so it is tied to this
                 // fragment's lifecycle.
                 quickLookFragment.show(shopToLookFragment.getChildFragmentManager(), (String) null);
+                // Both arguments may be null here, just as they may be for the sheet itself.
+                if (this.cartOutcomeListener != null) {
+                    this.cartOutcomeListener.onSizeChoiceOpened(selectedProduct, productModel);
+                }
                 return;
         }
     }
